The customer-service chat test only checks that the sent words and the agent's welcome are present after 刷新. If a refresh added the server's copy next to the local one, every message would show twice and the test would still pass. It should require each message to appear exactly once.

In the customer-service test the final step presses 刷新 and then waits for `shows(chat, "我要提现") && shows(chat, "您好，请问有什么可以帮您？")`. `shows` walks the adapter data of `msgList` and returns true at the first `IMMessage` whose `getMsgText()` equals the text. So a refresh that appends the reloaded history to what is already shown satisfies the wait just as well as one that replaces it. The sent text is already in the list from the local echo before 刷新 is pressed, so that half of the wait says little about the refresh.

I want the test to count the matches, not just find one. The simplest way is a counting helper, `count(room, text)`, that runs the same loop and the same exact-text match as `shows` but tallies the hits. `shows` then becomes `count(...) > 0`, so every existing caller keeps its meaning and the loop exists in one place. A second copy of the loop in the test body would work, but it would drift from `shows`. A `waitFor` on a count of 1 would also be wrong, because it passes at once on the local echo, before the refresh has replied.

Timing is the delicate part. The wait can finish before the refreshed history arrives, because the echo alone satisfies it. So after the wait I call the existing `pause()`, about 700 ms of wall-clock polling through `waitFor`, which probably runs the looper so the reply can land. Then I assert with `assertEquals(1, count(...))` for both texts. The welcome comes from the seeded `singleMessages` row and the sent text from the store row that `sent` waited for, so a correct refresh shows each once.

For example, suppose after 刷新 the data holds [welcome, 我要提现, welcome, 我要提现] because the refresh appended. Today the wait passes and the test ends green. With the new lines, `count(chat, "我要提现")` is 2 and the assertion fails. A replacing refresh gives [welcome, 我要提现], both counts are 1, and the test passes. For other callers, `shows` still returns true for one or more matches and false for none.

@@ -134,6 +134,11 @@
         waitFor(() -> sent(me, "-10002", "我要提现"));
         press(chat.getWindow().getDecorView(), "刷新"); // the list again from the server
         waitFor(() -> shows(chat, "我要提现") && shows(chat, "您好，请问有什么可以帮您？"));
+        // The local echo already satisfies the wait, so the refreshed history gets time to land.
+        // It must replace what was shown: each message once, not the echo and the server's copy.
+        pause();
+        assertEquals(1, count(chat, "我要提现"));
+        assertEquals(1, count(chat, "您好，请问有什么可以帮您？"));
     }
 
     /** A group room's 详情 shows the group; the owner invites a searched user, who becomes a member. */
@@ -414,13 +419,19 @@
     }
 
     private static boolean shows(ChatRoomActivity room, String text) {
+        return count(room, text) > 0;
+    }
+
+    /** How many of the room's messages have exactly this text. */
+    private static int count(ChatRoomActivity room, String text) {
+        int n = 0;
         for (Object o : ((BaseQuickAdapter<?, ?>) room.getViewDataBinding().msgList.getAdapter()).getData()) {
             // Every adapter item is cast to IMMessage, and the match is on the exact text.
             if (text.equals(((IMMessage) o).getMsgText())) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
